The "more" list tests check the first page, load-more and the failure states, but two behaviours of the screen go unchecked. Pull-to-refresh after paging further is never tested, so a refresh that appended the first page again, or kept the second page's rows, would pass unnoticed. Also, the empty module opened by its own id is never checked to have asked the server for that topic. It only shows "Nothing here yet". Please cover both: a refresh after two pages starts again from the first page for the same topic, and the empty list requests topic 15.

The first test opens the "More" row from home, waits for eleven items (ten videos plus an ad), then pulls up once with `autoLoadMore` and waits for thirteen. It taps "Garden Street" from the second page, then stops the server and checks that a failed load-more stops its spinner. The second test opens "Critics' picks", checks topic 12 was requested, and opens a second activity built by hand with `videoModuleId` 15. It waits for "Nothing here yet", then exercises a failed `autoRefresh` and the no-network toast.

Refresh is only exercised on the failure path. Nothing checks what a successful refresh does to a list that already holds two pages. That is the case most likely to go wrong in an adapter that appends pages. Either the page counter is not reset and the refresh asks for page three, or the adapter appends instead of replacing and the count climbs past thirteen. Both would break the screen without breaking any current assertion.

The empty-module case has a similar gap. The test builds an intent with `putExtra("videoModuleId", 15)` and only looks at the empty state text. If the activity ignored the extra, or read it under another key and fell back to some default topic, it could still end up showing "Nothing here yet", provided that topic happened to be empty too. The gallery case already pins its own topic with `server.received(...).get(0).get("topic_id")`. The empty case deserves the same.

I plan a new test for refresh. It opens "More" as the first test does, waits for eleven items, loads the second page and scrolls to "Garden Street" to confirm it is on screen. Then it refreshes and waits until the layout is no longer refreshing and the adapter is back to eleven items. With the present adapter, a correct refresh takes the count from 13 to 11. An appending bug would give 24 or so, and a stale page counter would probably give something other than the first page's eleven. After that I check three things: the latest request still carries topic_id "14"; a full scroll still meets "Ad native-local-15"; and a full scroll no longer meets "Garden Street".

The load-more step is now needed twice, so I lift the `autoLoadMore` call and the wait for thirteen into a small helper and call it from both tests. The first test keeps exactly the same checks; only their spelling moves. I leave the failing load-more at the end of the first test inline. It waits for a different outcome and asserts the boolean from `autoLoadMore`, which the helper does not.

Timing needs care. The first test's comment says a new load only starts once the last one's finish has played out. That is why it idles the main looper for a second before calling `autoLoadMore` again. A refresh right after a load-more is subject to the same animation, so I idle the same way before `autoRefresh`. I also assert its return value is true, so the test cannot silently wait on a refresh that never began. The wait condition combines `!refresh.isRefreshing()` with the item count. Checking the count alone could in principle pass mid-update, and checking the spinner alone would pass before the data arrives.

For "the latest request" I add a helper that reads the last entry of `server.received("requestHomeModuleMoreVideoList")` and returns its topic_id. Indexing by a fixed position such as 2 would tie the test to exactly one request per load. The activity may well issue an extra one on setup, and the test should not care. In the gallery test the empty activity is built after "more" has loaded and before the server stops. So once "Nothing here yet" shows, its request is the latest one, and `lastTopicId()` should be "15". Because it returns whatever `get` returns, `assertEquals("15", ...)` compares through `Object.equals`, as the existing topic checks do.

Where the server is stopped, the helper is not used. Both places that call it do so while the server is still running, so `received` should still answer.

Everything the new code calls is already in use here in the same shape: `HomeTest.serve`, `catalogue`, `list`, `scrollTo`, `scrolled`, `Screens.await`, `Screens.texts`, `shadowOf(getMainLooper()).idleFor`, and the `SmartRefreshLayout` methods `autoLoadMore`, `autoRefresh` and `isRefreshing`. No new imports are needed. The `@After` hook still stops `server`, which the new test assigns the same way the others do.

@@ -50,6 +50,18 @@
         return Robolectric.buildActivity(VideoMoreListActivity.class, intent).setup().get();
     }
 
+    /** Pulls up for the next page and waits for its two rows to join the first eleven. */
+    private static void loadSecondPage(VideoMoreListActivity more, RecyclerView list) throws Exception {
+        ((SmartRefreshLayout) more.findViewById(R.id.refresh_layout)).autoLoadMore();
+        Screens.await(() -> list.getAdapter().getItemCount() == 13);
+    }
+
+    /** The topic id of the latest more-list request the server saw. */
+    private Object lastTopicId() {
+        int count = server.received("requestHomeModuleMoreVideoList").size();
+        return server.received("requestHomeModuleMoreVideoList").get(count - 1).get("topic_id");
+    }
+
     @Test
     public void moreListsTheTopicPageByPageWithAnAdAfterTenVideos() throws Exception {
         server = HomeTest.serve(HomeTest.catalogue());
@@ -59,8 +71,7 @@
         assertTrue(Screens.texts(more).contains("Just added"));
         assertEquals("14", server.received("requestHomeModuleMoreVideoList").get(0).get("topic_id"));
         assertTrue(HomeTest.scrolled(more, list).contains("Ad native-local-15"));
-        ((SmartRefreshLayout) more.findViewById(R.id.refresh_layout)).autoLoadMore();
-        Screens.await(() -> list.getAdapter().getItemCount() == 13);
+        loadSecondPage(more, list);
         HomeTest.scrollTo(more, list, "Garden Street");
         HomeTest.tap(more, "Garden Street");
         assertEquals(112, HomeTest.opened(more).getIntExtra("id", 0));
@@ -75,6 +86,26 @@
     }
 
     @Test
+    public void pullingToRefreshStartsTheTopicAgainFromTheFirstPage() throws Exception {
+        server = HomeTest.serve(HomeTest.catalogue());
+        VideoMoreListActivity more = openFromHome("More");
+        RecyclerView list = HomeTest.list(more);
+        Screens.await(() -> list.getAdapter().getItemCount() == 11);
+        loadSecondPage(more, list);
+        HomeTest.scrollTo(more, list, "Garden Street");
+        assertTrue(Screens.texts(more).contains("Garden Street"));
+
+        // The refresh replaces both pages with the first one rather than adding to them.
+        SmartRefreshLayout refresh = more.findViewById(R.id.refresh_layout);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(refresh.autoRefresh());
+        Screens.await(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() == 11);
+        assertEquals("14", lastTopicId());
+        assertTrue(HomeTest.scrolled(more, list).contains("Ad native-local-15"));
+        assertFalse(HomeTest.scrolled(more, list).contains("Garden Street"));
+    }
+
+    @Test
     public void theGalleryOpensItsTopicAndEmptyAndFailedLoadsShowTheirStates() throws Exception {
         server = HomeTest.serve(HomeTest.catalogue());
         VideoMoreListActivity more = openFromHome("Critics' picks");
@@ -83,6 +114,7 @@
         Intent empty = new Intent(more, VideoMoreListActivity.class).putExtra("videoModuleId", 15);
         VideoMoreListActivity none = Robolectric.buildActivity(VideoMoreListActivity.class, empty).setup().get();
         Screens.await(() -> Screens.find(none, "Nothing here yet") != null);
+        assertEquals("15", lastTopicId());
 
         server.stop();
         ((SmartRefreshLayout) more.findViewById(R.id.refresh_layout)).autoRefresh();
